The image pager breaks when its list changes after the adapter is built. In loop mode, positions are folded with an item count read once in the constructor. A list that starts empty and is filled later either crashes on a division by zero or keeps showing the old count. Items added later are never reached. A shrinking list can also make binding or a tap ask for an index the list no longer has. The pager should always follow the list's current contents, show nothing for an empty list, and never fail on an index that has gone.

The adapter keeps two views of how many items it has. getCount reads ListUtils.getSize(imageIdList) each time it is called. getPosition folds a page position with the private field size, which the constructor fills once. The list reference is kept, not copied, so callers can change its contents afterwards and call notifyDataSetChanged. getCount follows such a change, but the folding in loop mode does not.

The worst case is a list that starts empty, which a screen that loads its banners later would probably do. The constructor stores size as 0. setInfiniteLoop(true) makes getCount return Integer.MAX_VALUE whatever the list holds. The pager then asks for a page, and getPosition computes position % 0, which throws ArithmeticException. Even without a crash, an empty list in loop mode claims over two billion pages when it should claim none.

The same stale count also does quieter damage. Build the adapter with three items, switch looping on, and let the list grow to five. getCount still says Integer.MAX_VALUE, but getPosition folds page 4 to 4 % 3 = 1. Items 3 and 4 are never shown, and the pages repeat the first three items. If the list shrinks from three items to two, page 2 folds to index 2, and imageIdList.get(2) throws IndexOutOfBoundsException.

Without looping there is a narrower window. Between the moment a caller shrinks the list and the moment the pager is told, the pager can still bind or tap a page whose position is past the new end. getView and the click listener both call imageIdList.get with that index and nothing checks it.

I will drop the cached count entirely rather than try to keep it in sync. One option is refreshing size in an override of notifyDataSetChanged. That still leaves the gap before the caller notifies, and it relies on a hook in RecyclingPagerAdapter whose behaviour I would first have to check. Reading the size through ListUtils.getSize at the moment it is needed is just as cheap and cannot go stale. So a small private helper returns the current size, and both getCount and getPosition use it. The field, its comment and the constructor line that filled it go away. The field is private, so nothing outside depends on it.

getCount first asks for the current size and returns 0 when it is empty, whatever the loop flag. Otherwise it keeps today's answer: Integer.MAX_VALUE in loop mode and the list size without it. For any non-empty list the result is the same as before, so callers that set looping on a filled list see no difference.

getPosition returns the position unchanged when looping is off, as before. It also returns it unchanged when the list is empty, because there is nothing to fold onto. In every other case it takes the remainder by the current size. The comment example still holds: with 3 items, page 7 gives 7 % 3 = 1 in loop mode and stays 7 without it. I extend the comment to cover the empty case.

An index can still point past the end in the transient cases above, so item lookup needs one guarded path. A private getItemAt returns the item when the index is between 0 and the current size minus one, and null otherwise. I avoid the name getItem so it cannot clash with anything the base adapter might declare. getView and the click listener both go through it. That also lets me fetch the item once instead of calling imageIdList.get four times in a row with the same index.

In getView, a null result means there is nothing to draw. I cancel any pending load on the recycled ImageView through ImageLoader.getInstance().cancelDisplayTask. Without that, a late download for the page's previous item could land on top. I then clear the image with setImageDrawable(null) and return the view. The tag under R.id.tag is still set first, so the listener reads the same index it would have read before.

One small visible change comes from this. A null entry inside the list used to leave the recycled view showing whatever it showed last, because none of the instanceof checks matched. Now such a page is cleared. I think that is the better result, and it falls out of the same guard. For String, Integer and CircleImageBean items the loading is unchanged: strings and bean image URLs still get the "!small" suffix, and integers are still set as resources.

The click listener keeps reading the index from the tag at click time. It now asks getItemAt for the item and only acts when that item is a CircleImageBean. An index the list no longer holds yields null, so the tap does nothing instead of throwing. The type 3 check, the URL null check and the "ActivityUrl" extra passed to ActivityUrlActivity all stay as they are. They now work on one local bean instead of repeated casts.

A test should pin down several cases. An empty list in loop mode reports a count of 0. After three items are added to that same list, a lookup of page 7 resolves to item 1 with no exception. A list that grows from three to five items in loop mode reaches item 4 at page 4. Binding a position past the end of a list that has just shrunk gives a blank page, and tapping that page starts no activity.

@@ -28,35 +28,48 @@
 
     private Context context;
     private List<Object> imageIdList;
-    /**
-     * Item count taken once at construction; loop mode folds positions with it, while getCount
-     * reads the list size on each call.
-     */
-    private int size;
     private boolean isInfiniteLoop;
 
     public HomeImageBeanPagerAdapter(Context context, List<Object> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size =ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
     }
 
     /**
-     * Without the loop flag the count is the list size, read through ListUtils.getSize.
+     * Without the loop flag the count is the current list size, read through ListUtils.getSize.
+     * An empty list reports no pages, even in loop mode, so no page position has to be folded
+     * onto an empty list.
      */
     @Override
     public int getCount() {
+        int realSize = getRealSize();
+        if (realSize == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE :ListUtils.getSize(imageIdList);
+        return isInfiniteLoop ? Integer.MAX_VALUE : realSize;
+    }
+
+    /**
+     * Number of items in the list right now, so that changes made to the list after construction
+     * are seen by both getCount and getPosition.
+     */
+    private int getRealSize() {
+        return ListUtils.getSize(imageIdList);
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Example with size 3: page 7 maps to item 1 in loop mode and stays 7 without it.
-        return isInfiniteLoop ? position % size : position;
+        int realSize = getRealSize();
+        // Example with 3 items: page 7 maps to item 1 in loop mode and stays 7 without it.
+        // With no items there is nothing to fold onto, so the position is returned unchanged.
+        if (!isInfiniteLoop || realSize == 0) {
+            return position;
+        }
+        return position % realSize;
     }
 
     @Override
@@ -73,13 +86,14 @@
                 @Override
                 public void onClick(View view) {
                     // The index is read from the page's tag at click time, so a recycled page
-                    // opens the item it shows now.
-                    int index = (Integer) view.getTag(R.id.tag);
-                    if(imageIdList.get(index) instanceof CircleImageBean){
-                        if(((CircleImageBean)imageIdList.get(index)).getType()==3){
-                            if(((CircleImageBean)imageIdList.get(index)).getUrl()!=null){
+                    // opens the item it shows now; an index the list no longer holds is ignored.
+                    Object item = getItemAt((Integer) view.getTag(R.id.tag));
+                    if(item instanceof CircleImageBean){
+                        CircleImageBean bean = (CircleImageBean) item;
+                        if(bean.getType()==3){
+                            if(bean.getUrl()!=null){
                                 Intent intent=new Intent(context,ActivityUrlActivity.class);
-                                intent.putExtra("ActivityUrl",((CircleImageBean)imageIdList.get(index)).getUrl());
+                                intent.putExtra("ActivityUrl",bean.getUrl());
                                 ((NfBaseActivity)(context)).gotoActivity(intent);
                             }
                         }
@@ -94,20 +108,39 @@
         // ViewHolder tag, so the shared listener can read it.
         holder.imageView.setTag(R.id.tag, index);
 
+        Object item = getItemAt(index);
+        if (item == null) {
+            // The pager can still ask for a page the list no longer holds until it is told of the
+            // change; show nothing instead of failing, and drop any load still pending.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return view;
+        }
+
         // Strings get the small-size suffix before loading, Integer items are set as drawable
         // resources, and CircleImageBean items load their image URL with the same suffix.
-        if (imageIdList.get(index) instanceof String) {
-            ImageLoader.getInstance().displayImage(imageIdList.get(index)+"!small", holder.imageView);
+        if (item instanceof String) {
+            ImageLoader.getInstance().displayImage(item+"!small", holder.imageView);
         }
-        if(imageIdList.get(index) instanceof Integer){
-            holder.imageView.setImageResource((Integer) imageIdList.get(index));
+        if(item instanceof Integer){
+            holder.imageView.setImageResource((Integer) item);
         }
-        if(imageIdList.get(index) instanceof CircleImageBean){
-            String url =((CircleImageBean)imageIdList.get(index)).getImgUrl()+"!small";
+        if(item instanceof CircleImageBean){
+            String url =((CircleImageBean)item).getImgUrl()+"!small";
             ImageLoader.getInstance().displayImage(url, holder.imageView);
         }
 
         return view;
+    }
+
+    /**
+     * @return the item at index, or null when the index lies outside the current list
+     */
+    private Object getItemAt(int index) {
+        if (index < 0 || index >= getRealSize()) {
+            return null;
+        }
+        return imageIdList.get(index);
     }
 
     private static class ViewHolder {
